The provider registers single-row URIs such as a table URI followed by /12 for every table that has them, and delete and update already act on that row. Query has no case for them, so a query on a row URI reaches the database with no table name and fails instead of returning the row. A query on a single-row URI should return just that row, keyed on `id` for the column table and `_id` for the others as delete already does. Any selection the caller passes should narrow the result further rather than being dropped.

Query starts by matching the URI and then runs a switch that sets `tableName` for the bare table patterns, the search and collect patterns, and the two list patterns. The codes `COLUMN_ID`, `RES_ID`, `RES_Accessory_ID`, `ITEM_ID` and `PUSH_ID` are registered in the matcher but have no case in this switch. They fall into `default`, which leaves `tableName` null, and `database.query` is then called with a null table. Whatever the helper does with that, it cannot return the requested row. So a URI that delete and update accept is useless for reading.

The cause is simply the missing cases. The matcher already separates the row patterns from the list patterns: `#` only accepts digits, so `.../res_list/3` goes to the list code, never to `RES_ID`. That means adding row cases cannot change how list URIs are routed.

For the fix I follow what delete already does for the same codes. It takes the row id from path segment 1 and keys the column table on `id` and every other table on `_id`. In query I record that key column in a local that only the row cases set. After the switch, if the key column is set, I narrow the selection to it. Keeping the key column next to the table name in each case keeps the mapping in one place.

Delete and update both throw the caller's selection away for a row URI. I don't copy that into query. Android providers commonly AND the id with the caller's selection, and a query caller that passes a filter on a row URI plausibly means "this row, if it also matches". So the id clause goes first and the caller's selection is wrapped in parentheses after an AND. The parentheses keep an OR inside the caller's clause from escaping the id restriction. The row id is put first in the argument array so it binds to the first placeholder, and the caller's arguments follow in their own order.

I put this in two small private static helpers: one builds the clause, the other builds the argument array. The alternative is to inline the string and array building in query, but that clutters a method that is otherwise a plain switch. It would also mean writing it again if delete or update are later brought in line. I leave delete and update as they are: that would change what existing row deletes and updates do, and this task is only about reading rows.

Edge cases. A null or zero-length selection gives just the id clause. Null or empty arguments give a one-element array holding the id. The id always comes from segment 1, which for these patterns is always digits because the matcher only routes digit segments there. Non-row codes leave the key column null, so their selection and arguments go to the database untouched. The list patterns, bare tables and search/collect queries that other screens issue today therefore behave exactly as before. An unmatched URI still reaches the database with a null table, as it does now. That is a separate problem, and I don't change it here.

Notification needs no extra work. The cursor is still registered on the request URI, so a row cursor watches `.../res/12`. Writes other than column-table deletes, which notify nothing, and list bulk inserts, which notify the list URI, notify the table URI, and a content resolver delivers a change on a parent URI to observers registered on its descendants, so the row cursor should still reload after those writes to its table. This is probably true for all the write paths, but it still has to be checked against the update path, which notifies `RES_URI` for row updates too.

An example. A query on the res table URI plus `/12`, with selection `Type = ?` and arguments `{"x"}`, today matches `RES_ID`. It gets no table name and fails. With the new lines it reads the res table with selection `_id=? AND (Type = ?)` and arguments `{"12", "x"}`. A query on the column table URI plus `/4` with no selection and null arguments reads the column table with `id=?` and `{"4"}`. A query on the res list URI plus `/7` still reads the res table with the caller's selection as given.

The comment at the top of query says row-id URIs have no case there. That stops being true, so I rewrite it to describe the narrowing while keeping the existing sentence about list URIs ignoring their trailing number.

A test should insert two rows into the res table through the provider and query the URI of one of them, checking that exactly that row comes back. It should repeat this with a selection that excludes the row and expect an empty cursor. A column table row should be queried by its `id`, to confirm that the `id` key is used there and `_id` everywhere else. A list URI query should return the same rows as before, to show the list patterns are untouched.

@@ -91,6 +91,32 @@
      */
     public static Uri createUri(Uri uri, String id) {
         return ContentUris.withAppendedId(uri, Long.parseLong(id));
+    }
+
+    /**
+     * Narrows a selection to one row: the id clause comes first and the caller's selection, if
+     * any, is ANDed after it in parentheses.
+     */
+    private static String selectionWithId(String idColumn, String selection) {
+        String idClause = idColumn + "=?";
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments so it binds to the id clause's
+     * placeholder; null or no arguments give just the id.
+     */
+    private static String[] selectionArgsWithId(String rowId, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -299,11 +325,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Row-id URIs have no case here; list URIs read the same table as the plain ones, and
-        // their trailing number is not added to the selection, so the caller's selection decides
-        // the rows.
+        // Row-id URIs read their table narrowed to the id in segment 1, ANDed with any caller
+        // selection; list URIs read the same table as the plain ones, and their trailing number
+        // is not added to the selection, so the caller's selection decides the rows.
         int result = sUriMatcher.match(uri);
         String tableName = null;
+        // Set only for the row-id patterns; names the key column that segment 1 is matched against.
+        String idColumn = null;
         switch (result) {
             case COLUMN:
                 tableName = BusinessDataBase.ColumnTableName;
@@ -332,8 +360,36 @@
             case PUSH:
                 tableName = BusinessDataBase.PushTable;
                 break;
+            // The column table keys its rows on id, the others on _id, as in delete.
+            case COLUMN_ID:
+                tableName = BusinessDataBase.ColumnTableName;
+                idColumn = "id";
+                break;
+            case RES_ID:
+                tableName = BusinessDataBase.ResTableName;
+                idColumn = "_id";
+                break;
+            case RES_Accessory_ID:
+                tableName = BusinessDataBase.NewsAccessoryTableName;
+                idColumn = "_id";
+                break;
+            case ITEM_ID:
+                tableName = BusinessDataBase.ItemTable;
+                idColumn = "_id";
+                break;
+            case PUSH_ID:
+                tableName = BusinessDataBase.PushTable;
+                idColumn = "_id";
+                break;
             default:
                 break;
+        }
+        if (idColumn != null) {
+            // For .../<res table>/12 with "Type = ?" this gives "_id=? AND (Type = ?)" with the
+            // id bound first.
+            String rowId = uri.getPathSegments().get(1);
+            selection = selectionWithId(idColumn, selection);
+            selectionArgs = selectionArgsWithId(rowId, selectionArgs);
         }
         // 使用数据库工具查询这个SQL,并将结果放在Cursor里
         Cursor cursor = database.query(tableName, projection, selection, selectionArgs, sortOrder);
